The approval tests check refusals for only two of the four kinds, and the checks stop at what is on screen. Nothing makes sure a refusal leaves undone what an approval would do. A refused clock patch should not count for its day, and refused overtime should not add to the leave balances. Refused leave should not take hours from the year balance, and once the first approver refuses, the later approver should not get a turn. The waiting list should also show a refused request as decided. Each of these needs a test, so that a refusal cannot quietly act like an approval.

The file walks each approval kind through apply and decide, but the decide side is lopsided. Agreeing is tested for a clock patch (approvedClockPatchCountsForItsDay) and for overtime (approvedOvertimeAddsToTheLeaveBalances). Both of those check a lasting effect: an approved entry in server().approvals.approved, or changed balances on the leave form. Refusing is tested only for leave and for going out, as a state and a reason on screen and, for going out, a notice in server().messages. None of the four kinds has a test that a refusal leaves those effects undone. That is where a refusal handled like an approval would slip through: the screen would say 已拒绝 while the patch still counted or the hours were still added.

Today the refusal steps are written out in full each time. The leave test runs the start line, "wait", "tap @tv_approval", "tap @tv_refund" and "type @et_content 项目上线", then checks run("tap 确定", "wait") for the toast. The trip test does the same with 时间冲突. With four or five more refusals coming, I want one private helper, refuse(start, reason). It opens the request with the given start line, refuses with the reason and returns the screen after "tap 确定" and "wait". That return value is exactly what both existing tests already assert on, so moving them onto the helper keeps their checks as they are.

The helper takes the whole start line rather than a kind and an id. The extra names differ by kind: EXTEA_LEAVE_ID for leave, id for going out, extra_id for a patch and EXTRA_ID for overtime. Mapping kinds to extras inside the helper would hide those names, when the tests elsewhere spell the start line out. Passing the line keeps each test readable the same way the approve tests are.

For the clock patch, the approved test applies a 公司补卡 for "2024 3 4 8 55" and expects approved("U1001", "2024-03-04", ApprovalRoutes.PATCH) to hold one entry with ClockPathAction 0. The new test applies the same patch, lets lisi refuse it with 当天有打卡记录, and expects 0 entries from that same query. On screen it expects the toast 审批成功, "已拒绝" and "拒绝原因：当天有打卡记录" on lisi's side, and again when zhangsan opens BK1001. Same input, opposite decision, opposite count: that pair pins the behaviour down.

For overtime, the approved test sees the leave form go from 40.0 and 0.0 hours to 12.0 and 3.0. The refused counterpart runs applyOvertime, refuses JB1001 with 无需加班, and expects the leave type list to still read 剩余：40.0小时 and 剩余：0.0小时. Those are the values the first test in the file sees before anything is decided.

Leave has the same gap in its own terms. A year leave from 2030-01-07 09:00 to 2030-01-08 18:00 counts 16.0 hours, as the first test shows. If lisi refuses it, the year balance must still be 40.0 when zhangsan opens the type list. Whether a pending leave holds its hours is another matter. The final state after a refusal is unambiguous either way, so that is what the test asserts.

The waiting list test agrees to a leave through the list, goes back, and after one more step("wait") expects "已通过" and no "待审批". The refusal twin takes the same route through @ll_item. It refuses with 项目上线 and, after the reload, expects "已拒绝" and still no "待审批". It cannot use refuse() because it reaches the detail through the list, not a start line. So it spells the steps out, the same way the agree test does.

onlyTheCurrentApproverDecides shows the two-step chain: wangwu's leave goes to admin first, then to lisi. The missing case is admin refusing. Then lisi should not see "审批" on QJ1001 and should see "已拒绝". wangwu should see "已拒绝" with "拒绝原因：人员不足". I deliberately do not assert anything about "待审批" for lisi's row. Whether the later step still reads as pending after the chain ends is not something the present lines settle, and I do not want to pin down a display choice.

For the trip, refusedTripIsRefused already checks the state, the reason and the notice in server().messages. It only moves onto the helper. Its assertions keep the same strings, toast: 审批成功, "已拒绝" and "拒绝原因：时间冲突", and the message check stays as it is.

I am not adding assertions for texts the file never shows. That rules out a refusal notice for leave, patch or overtime, since only the trip's 您的外出申请已被拒绝 is known. It also rules out a status constant other than ApprovalRoutes.PASSED, and any toast for refusing without a reason. Guessing those would make the tests about my guesses rather than about the app.

On fixed ids: each new test starts with a fresh server through Phone, probably, as the existing tests do, since they all open QJ1001, BK1001 and JB1001 as the first request of their kind. So each new test's first request of a kind is again at the id its start line names.

The header comment describes what the file covers and how the apply helpers end. It now also has to say that each kind is refused, and which approval effects a refusal must leave undone. It also has to say that the refusing helper starts on the request and ends on the screen after the decision. Otherwise the comment would go on implying that only the apply helpers exist.

Nothing outside the test file changes, and no existing assertion gets weaker. The two refactored tests run the same UI steps in the same order and check the same strings. The five new tests each mirror an existing approve path, so a refusal that accidentally acted like an approval would break exactly one of them and show where.

@@ -1,9 +1,12 @@
 /*
  * Walks each approval kind through its screens as both applicant and approver: leave, going out,
  * clock patch and overtime are filled in and sent, then opened by the account whose turn it is,
- * with the outcome checked on screen and in server().approvals. The first request of a kind in a
- * test is opened by a fixed id, QJ1001 for leave, WC1001 for going out, BK1001 for a patch and
- * JB1001 for overtime. Each apply helper ends on the new request's detail screen. Other tests
+ * with the outcome checked on screen and in server().approvals. Each kind is also refused, and a
+ * refusal must leave undone what an approval does: no leave hours taken, no patch counted for its
+ * day, no overtime added to the balances and no turn for a later approver. The first request of a
+ * kind in a test is opened by a fixed id, QJ1001 for leave, WC1001 for going out, BK1001 for a
+ * patch and JB1001 for overtime. Each apply helper ends on the new request's detail screen; the
+ * refusing one starts on the request and ends on the screen after the decision. Other tests
  * cover the waiting and started lists, their paging after a failed page, the date range picker and
  * the leave hour rules.
  */
@@ -69,6 +72,12 @@
         assertTrue(detail, !detail.contains("\"审批\""));
     }
 
+    /** Opens a request with start as its approver, refuses it with reason; returns the screen after the decision. */
+    private String refuse(String start, String reason) {
+        run(start, "wait", "tap @tv_approval", "tap @tv_refund", "type @et_content " + reason);
+        return run("tap 确定", "wait");
+    }
+
     @Test
     public void refusedLeaveShowsItsReasonToTheApplicant() {
         login("zhangsan");
@@ -76,11 +85,24 @@
         login("lisi");
         // lisi is the approver of zhangsan's leave; the reason typed here returns to the applicant
         // after 拒绝原因：.
-        run("start workspace.activity.LeaveApprovalActivity EXTEA_LEAVE_ID=QJ1001", "wait", "tap @tv_approval", "tap @tv_refund", "type @et_content 项目上线");
-        assertTrue(run("tap 确定", "wait").contains("toast: 审批成功"));
+        assertTrue(refuse("start workspace.activity.LeaveApprovalActivity EXTEA_LEAVE_ID=QJ1001", "项目上线").contains("toast: 审批成功"));
         login("zhangsan");
         String detail = run("start workspace.activity.LeaveApprovalActivity EXTEA_LEAVE_ID=QJ1001", "wait");
         assertTrue(detail, detail.contains("\"已拒绝\"") && detail.contains("\"拒绝原因：项目上线\""));
+    }
+
+    @Test
+    public void refusedYearLeaveLeavesTheBalance() {
+        login("zhangsan");
+        // 16.0 hours of year leave, as in the first test
+        applyLeave("2030 1 7 9 0", "2030 1 8 18 0", "year", "回家探亲");
+        login("lisi");
+        assertTrue(refuse("start workspace.activity.LeaveApprovalActivity EXTEA_LEAVE_ID=QJ1001", "人手不足").contains("toast: 审批成功"));
+        login("zhangsan");
+        String balances = run("start workspace.activity.LeaveApprovalActivity EXTEA_LEAVE_ID=QJ1001", "wait",
+                "back", "start workspace.activity.LeaveApplyActivity", "tap @tv_leave_type", "wait");
+        // Once refused, none of the 16.0 hours is taken: both balances read 40.0 and 0.0 as before.
+        assertTrue(balances, balances.contains("剩余：40.0小时") && balances.contains("剩余：0.0小时"));
     }
 
     private String applyTrip() {
@@ -108,8 +130,7 @@
         login("zhangsan");
         applyTrip();
         login("lisi");
-        run("start workspace.activity.BusinessTripApprovalActivity id=WC1001", "wait", "tap @tv_approval", "tap @tv_refund", "type @et_content 时间冲突");
-        String after = run("tap 确定", "wait");
+        String after = refuse("start workspace.activity.BusinessTripApprovalActivity id=WC1001", "时间冲突");
         assertTrue(after, after.contains("toast: 审批成功") && after.contains("\"已拒绝\"") && after.contains("\"拒绝原因：时间冲突\""));
         // The last entry in server().messages is the notice telling the applicant that the trip
         // was refused.
@@ -167,6 +188,20 @@
         assertEquals(1, patches.size());
         // Exactly one approved patch counts for that day, stored with ClockPathAction 0.
         assertEquals(0, patches.get(0).get("ClockPathAction").getAsInt());
+    }
+
+    @Test
+    public void refusedClockPatchDoesNotCountForItsDay() {
+        login("zhangsan");
+        applyPatch("公司补卡", null, "2024 3 4 8 55");
+        login("lisi");
+        String after = refuse("start workspace.activity.ReissueApprovalActivity extra_id=BK1001", "当天有打卡记录");
+        assertTrue(after, after.contains("toast: 审批成功") && after.contains("\"已拒绝\"") && after.contains("\"拒绝原因：当天有打卡记录\""));
+        // The same patch that counts once approved counts for nothing once refused.
+        assertEquals(0, server().approvals.approved("U1001", "2024-03-04", ApprovalRoutes.PATCH).size());
+        login("zhangsan");
+        String detail = run("start workspace.activity.ReissueApprovalActivity extra_id=BK1001", "wait");
+        assertTrue(detail, detail.contains("\"已拒绝\"") && detail.contains("\"拒绝原因：当天有打卡记录\""));
     }
 
     private String applyOvertime() {
@@ -205,6 +240,20 @@
         // Once the overtime is approved, the leave form reads changed balances, 12.0 and 3.0
         // hours, where the first test saw 40.0 and 0.0.
         assertTrue(balances, balances.contains("剩余：12.0小时") && balances.contains("剩余：3.0小时"));
+    }
+
+    @Test
+    public void refusedOvertimeLeavesTheLeaveBalances() {
+        login("zhangsan");
+        applyOvertime();
+        login("lisi");
+        String after = refuse("start workspace.activity.OverTimeApprovalActivity EXTRA_ID=JB1001", "无需加班");
+        assertTrue(after, after.contains("toast: 审批成功") && after.contains("\"已拒绝\"") && after.contains("\"拒绝原因：无需加班\""));
+        login("zhangsan");
+        String balances = run("start workspace.activity.LeaveApplyActivity", "tap @tv_leave_type", "wait");
+        // Refused overtime adds nothing: the balances stay at 40.0 and 0.0 hours rather than the
+        // 12.0 and 3.0 an approval gives.
+        assertTrue(balances, balances.contains("剩余：40.0小时") && balances.contains("剩余：0.0小时"));
     }
 
     @Test
@@ -223,6 +272,20 @@
         // waiting entry left.
         String after = step("wait");
         assertTrue(after, after.contains("\"已通过\"") && !after.contains("\"待审批\""));
+    }
+
+    @Test
+    public void waitingListShowsARefusalAsDecided() {
+        login("zhangsan");
+        applyLeave("2030 1 7 9 0", "2030 1 7 12 0", "thing", "看病");
+        login("lisi");
+        run("start workspace.activity.WaitShenpiAactivity", "wait", "tap @ll_item", "wait");
+        assertEquals(LeaveApprovalActivity.class, front().getClass());
+        run("tap @tv_approval", "tap @tv_refund", "type @et_content 项目上线", "tap 确定", "wait", "back");
+        // As after agreeing, the list reloads by itself; the refused request shows as decided and
+        // no waiting entry is left.
+        String after = step("wait");
+        assertTrue(after, after.contains("\"已拒绝\"") && !after.contains("\"待审批\""));
     }
 
     @Test
@@ -329,4 +392,19 @@
         // When lisi applies, lisi is not listed as their own approver; 系统管理员 is.
         assertTrue(own, !own.contains("@tv_name AppCompatTextView \"李四\"") && own.contains("\"系统管理员\""));
     }
+
+    @Test
+    public void refusalByTheFirstApproverEndsTheRequest() {
+        login("wangwu");
+        applyLeave("2030 1 7 9 0", "2030 1 7 12 0", "year", "办事");
+        login("admin");
+        assertTrue(refuse("start workspace.activity.LeaveApprovalActivity EXTEA_LEAVE_ID=QJ1001", "人员不足").contains("toast: 审批成功"));
+        login("lisi");
+        // admin refused first, so the request is over: lisi, the later approver, never gets a turn.
+        String later = run("start workspace.activity.LeaveApprovalActivity EXTEA_LEAVE_ID=QJ1001", "wait");
+        assertTrue(later, !later.contains("\"审批\"") && later.contains("\"已拒绝\""));
+        login("wangwu");
+        String own = run("start workspace.activity.LeaveApprovalActivity EXTEA_LEAVE_ID=QJ1001", "wait");
+        assertTrue(own, own.contains("\"已拒绝\"") && own.contains("\"拒绝原因：人员不足\""));
+    }
 }
